The listener list grows its internal array as listeners are registered, but it never gives any of that room back. After a burst of registrations the array stays at its peak length, and the enlarged growth step stays with it, however few listeners are left. Every later removal also walks the whole peak-sized array.

Make the storage follow the number of registered listeners downwards as well as upwards, and make the cost of a removal depend on the listeners held. Listener order, the at-most-once rule and the returned snapshots must stay as they are, and alternating adds and removes must not cause constant reallocation.

The sizing logic in this class runs in one direction only. In `add`, a full array is replaced by one that is longer by `increment`, and `increment` itself doubles once the count passes four times its value. In `remove`, the count goes down, the entries shift and a slot is nulled, but `listenerList` keeps its length and `increment` keeps its value. Whatever the list reached at its busiest is what it holds from then on.

The default constructor shows it well. With an increment of 8 the array passes through lengths 8, 16, 24, 32 and 40. The forty-first listener finds 40 slots full, 40 is greater than 32, so the increment becomes 16 and the array becomes 56 long. If forty of those listeners are then removed, the present code is left with one listener in 56 slots and an increment of 16.

The removal loop makes the leftover length cost something on each call. It takes its bound from `listenerList.length - 1`, not from the count, so removing that last listener at index 0 copies 55 slots, all of them null. The result is correct, because everything beyond the count is already null, but the work is tied to a past peak and not to what is registered.

The first thing I want is a removal that moves only the live entries. After the count is decremented, the entries behind the removed one number `numberOfListeners - i`, so a single `System.arraycopy` of that many closes the gap and the slot at the new count is cleared. With three listeners in 8 slots, removing index 0 now moves two references and nulls slot 2, where the loop moves slots 1 to 7 and nulls slot 7. The surviving listeners are the same ones in the same order. When the last entry is removed the copy length is zero, which `arraycopy` accepts even though the source position may equal the array length.

The second thing is giving slots back. The obvious shortcut is to reallocate to the exact count on every removal, but then each removal allocates and the next add has to allocate again. Dropping the array only when the list becomes empty is simpler still, yet it does nothing for a list that falls from forty listeners to one, and it makes a lone listener that comes and goes allocate every time. I prefer a margin: shrink only when more than two increments are unused, and shrink to the count plus one increment.

That margin keeps the two directions apart. Right after a shrink there is exactly one increment of free room, so a full increment of adds fits before growth is needed, and the unused room has to grow by more than another increment before it shrinks again at the same step. At an ordinary growth boundary nothing flaps either: eight listeners fill the first array, the ninth takes it to 16, and removing that ninth leaves 8 unused slots, well under the limit of 16.

The growth step needs its own way down, otherwise the margin stays as wide as the peak made it. I halve `increment` when the count falls below it, but never below the value the list was constructed with. That value is overwritten by the doubling today, so it has to be kept separately, and both constructors must set it. The second constructor replaces a non-positive argument with the default, so I record the base after that choice has been made and not from the raw argument.

Halving is exact, because the step only ever leaves its base by doubling. It also does not fight with the growth rule. Doubling happens when the count is above four times the old step, that is above twice the new one, while halving waits until the count is below the step itself. Since a removal lowers the count by one, a single halving per call is enough and no loop is needed.

Running the forty-one listener case through the new rules gives this. At 23 listeners, 33 of the 56 slots are unused, which exceeds 32, so the array becomes 39 long. At 15 listeners the step drops back to 8, the 24 unused slots exceed 16, and the array becomes 23 long. At 6 listeners, 17 slots are unused and it becomes 14. With one listener left there are 14 slots and a step of 8, where the present code has 56 and 16.

Two details deserve care. The constructor accepts any positive increment, so writing the limit as twice the increment could overflow for a very large one and shrink on every removal. Subtracting the increment from the unused count and comparing the rest with the increment says the same thing without that risk. Also, a removal may now allocate. I do it last, after the count, the shift and the cleared slot are settled, and the field is assigned only once the new array is filled, so a failed allocation still leaves a consistent list without the removed listener.

Growing and shrinking now both mean allocating an array, copying the live entries and storing it, so I put that into one private helper and let `add` use it too. Its null check stays, since the first add has no array to copy from. The growth conditions and sizes in `add` do not change. The helpers take no lock of their own, as they are reached only from the add and remove methods, which the class comment describes as synchronized. Snapshots are safe as well: that comment says `getListeners` copies on every call, so replacing the internal array cannot touch one already handed out.

A test should pin down the visible contract across the resizes: register forty-one listeners, remove them from the front, the back and the middle, and after each step compare the snapshot with a plain reference list. It should then register listeners again to prove that growth works from a shrunken array, and re-add one that is present to check that it still appears once. An increment of 1 is worth a run, because there the shrink and growth points lie closest together. The array length is private, so checking it directly would take reflection; I would do that once for the forty-one case, expecting 14 at the end, and leave the rest to behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds applet state listeners in a growable array, each at most once by identity, with
  * synchronized add, remove and snapshot methods. It keeps no cached snapshot: getListeners copies
- * on every call, so later changes never show in an array already returned.
+ * on every call, so later changes never show in an array already returned. The array also gives
+ * room back once removals leave much of it unused.
  */
 package com.ralnoro.awt;
 
@@ -10,6 +11,9 @@
 	private int numberOfListeners;
 	private AppletStateChangedListener[] listenerList;
 	private int increment;
+	// The increment the list was constructed with. The current increment is always this value
+	// doubled zero or more times, and never falls below it.
+	private final int baseIncrement;
 	private static final int DEFAULT_INCREMENT = 8;
 
 	/*===========================================================
@@ -20,6 +24,7 @@
 
 	public AppletStateChangedListenerList() {
 		increment = DEFAULT_INCREMENT;
+		baseIncrement = increment;
 	}
 
 	/*===========================================================
@@ -33,6 +38,7 @@
 			increment = DEFAULT_INCREMENT;
 		else
 			increment = initialIncrement;
+		baseIncrement = increment;
 	}
 
 	/*===========================================================
@@ -62,18 +68,14 @@
 	public synchronized void add(AppletStateChangedListener l) {
 		// The identity check makes a second add of the same listener a no-op.
 		if (indexOf(l) != -1) return;
-		AppletStateChangedListener[] newListenerList = null;
 		if (listenerList == null || numberOfListeners >= listenerList.length) {
 			// expand array
-			// .. if numberOfListeners has reached 4 times the current increment then increase
+			// .. if numberOfListeners has passed 4 times the current increment then increase
 			// .. increment size
 			if (numberOfListeners > (4 * increment)) increment *= 2;
 			// A full array grows by the increment. Once the count passes four times the increment,
 			// the increment doubles first, so with 8 a full array of 40 grows to 56.
-			newListenerList = new AppletStateChangedListener[numberOfListeners + increment];
-			if (listenerList != null)
-				System.arraycopy(listenerList, 0, newListenerList, 0, numberOfListeners);
-			listenerList = newListenerList;
+			resizeTo(numberOfListeners + increment);
 		}
 		listenerList[numberOfListeners++] = l;
 	}
@@ -107,14 +109,43 @@
 
 		numberOfListeners--;
 
-		// Shifting runs to the array's end rather than to the count, and the final slot is then
-		// cleared. For example, with capacity 8 and three listeners, removing index 0 moves slots
-		// 1 to 7 down one and nulls slot 7.
-		int n = listenerList.length - 1;
+		// Only the listeners behind the removed one move. For example, with capacity 8 and three
+		// listeners, removing index 0 moves slots 1 and 2 down one and nulls slot 2.
+		System.arraycopy(listenerList, i + 1, listenerList, i, numberOfListeners - i);
 
-		for ( ; i < n; i++) listenerList[i] = listenerList[i+1];
+		listenerList[numberOfListeners] = null;
 
-		listenerList[i] = null;
+		// Done last, so the list is already consistent should the allocation fail.
+		releaseUnusedSlots();
+	}
 
+	/*===========================================================
+
+	*** Listener array sizing, called with the lock held ***
+
+	=============================================================*/
+
+	private void releaseUnusedSlots() {
+		// The increment doubles when the count passes four times its value and halves only when
+		// the count falls below it, so the two never alternate around one count.
+		if (increment > baseIncrement && numberOfListeners < increment) increment /= 2;
+
+		// Shrink once more than two increments are unused, and keep one increment free for later
+		// adds. The subtraction avoids overflow with a very large increment.
+		int unused = listenerList.length - numberOfListeners;
+		if (unused - increment > increment) resizeTo(numberOfListeners + increment);
+	}
+
+	/*===========================================================
+
+	*** Listener array sizing, called with the lock held ***
+
+	=============================================================*/
+
+	private void resizeTo(int capacity) {
+		AppletStateChangedListener[] newListenerList = new AppletStateChangedListener[capacity];
+		if (listenerList != null)
+			System.arraycopy(listenerList, 0, newListenerList, 0, numberOfListeners);
+		listenerList = newListenerList;
 	}
 }
